When the first page of consultations fails to load, the home screen swaps the list for the empty layout and stays stuck there. Refresh is disabled, so the only way to try again is to leave and reopen the screen. Users should be able to tap the empty layout to retry.

Today initEventAndData issues a single mPresenter.quesList("") request. The refresh layout starts with both refresh and load-more disabled. If that request fails, showError sees pageindex == 1, clears listConsult, makes layoutEmpty visible and hides rView. Nothing is wired to layoutEmpty, and the disabled refresh gesture cannot start a new request. The user is left looking at the empty state with no way forward.

A retry needs two parts. The first is a click listener on layoutEmpty that goes back to page 1, empties listConsult, tells the adapter and calls mPresenter.quesList("") again, the same call the fragment makes on start. I considered turning on pull-to-refresh instead. But the onRefresh listener only resets state and never asks the presenter for anything. Enabling it would also change the screen's behaviour well beyond the error case, so a tap on the empty view is the smaller and more direct choice. The second part is in showData. It currently never touches the visibility of layoutEmpty or rView, so a successful retry would fill the adapter behind a hidden list. When questions arrive, showData now hides layoutEmpty and shows rView before appending them.

Edge cases: if the retry fails again, showError runs with pageindex still 1 and shows the empty layout again, which is the right state for another tap. If the retry succeeds but returns code other than 1 or no questions, showData leaves the views alone, and the empty layout correctly stays up over the already cleared list. The consent popup logic is unchanged. It still opens only when questions arrive and isFirstDownload is false, so a retry that succeeds for a user who has not yet agreed shows the popup exactly as a first successful load would.

For example, if the first load fails, layoutEmpty is visible and rView is gone. Today a tap does nothing. With the listener, a tap sends quesList(""). A reply with code 1 and three questions then fills the header from the first question, hides layoutEmpty and shows the three rows. A test should pin down that the empty view becomes hidden and the list visible after a successful retry, and that a second failure shows the empty view again.

@@ -179,6 +179,17 @@
                 startActivity(intent);
             }
         });
+        // After a first-page failure showError leaves the empty layout up; tapping it asks for the
+        // first page again, and showData swaps the list back in when questions arrive.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageindex = 1;
+                listConsult.clear();
+                mAdapter.notifyDataSetChanged();
+                mPresenter.quesList("");
+            }
+        });
         // A push alias is registered only when a user id is stored.
         if (!TextUtils.isEmpty(SPUtils.getString(getActivity(), "user_id")))
             setTag();
@@ -227,6 +238,9 @@
                 // The header takes the head picture and nickname from the first question and
                 // appends "的咨询" to the name.
                 tvName.setText(bean.getContent().getQuestions().get(0).getNickName() + "的咨询");
+                // A retry after showError may arrive here, so the list replaces the empty layout.
+                layoutEmpty.setVisibility(View.GONE);
+                rView.setVisibility(View.VISIBLE);
                 listConsult.addAll(bean.getContent().getQuestions());
                 mAdapter.notifyDataSetChanged();
                 // The popup is opened each time results arrive until the user taps agree, which
